Off now.gg, openUrl silently does nothing. An app that runs both on now.gg and on ordinary devices must detect the platform itself and open the link another way, but the detection is private. Callers should be able to ask for off-platform links to open in the device's browser, while the current behaviour stays the default.

Today openUrl checks isRunningOnNowGG, which tests for the "android.hardware.nowgg" system feature. On now.gg it routes the url either to the player service or to the BlueStacks command processor, depending on the "cloud.ralvolin.gg" launch extra. When the feature is absent, the whole body is skipped and nothing happens. The comment there presents that as a convenience, but it means a link tapped on an ordinary phone simply disappears. The caller has no public way to tell which case it is in, so it cannot supply its own fallback.

I want to keep the existing two-argument openUrl exactly as it is, because apps may rely on it doing nothing off now.gg. So I add a three-argument overload with a boolean fallbackToDeviceBrowser, and the old method delegates to it with false. I considered making isRunningOnNowGG public and letting callers branch themselves. That pushes the same boilerplate into every app and still leaves each of them to write the ACTION_VIEW code. Folding the fallback into the SDK's own openUrl keeps the platform routing in one place. The now.gg branch stays unchanged. Only a new else-if runs when the feature is missing and the flag is true.

The fallback builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls activity.startActivity. That needs an import of android.net.Uri. A device may have no activity that handles the url, and startActivity then throws ActivityNotFoundException. I catch Exception and log it, in the same way unregisterEventListener does, and I concatenate the message so a null one is never passed to Log. The comment inside openUrl becomes false and has to be reworded, and the new overload needs its own javadoc.

Take a web url on a device without the nowgg feature. Under the present lines, openUrl(url, activity) starts nothing. Under the new lines it still starts nothing, and openUrl(url, activity, true) starts one ACTION_VIEW activity whose data is that url. On now.gg, with "cloud.ralvolin.gg" true, both forms still start the player service and no activity. A test should pin down both results off now.gg, and that the flag has no effect on now.gg.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +38,20 @@
      * @param activity - Activity instance
      */
     public void openUrl(String url, Activity activity) {
-        // Nothing is opened off now.gg, so callers need no platform check of their own.
+        openUrl(url, activity, false);
+    }
+
+    /**
+     * Opens this url the same way as openUrl(String, Activity) when running on now.gg.
+     * When not running on now.gg the url is opened in the device's browser if
+     * fallbackToDeviceBrowser is true, otherwise nothing happens.
+     *
+     * @param url - url to open
+     * @param activity - Activity instance
+     * @param fallbackToDeviceBrowser - open the url with ACTION_VIEW when not running on now.gg
+     */
+    public void openUrl(String url, Activity activity, boolean fallbackToDeviceBrowser) {
+        // Off now.gg nothing is opened unless the caller asks for the device browser.
         if(isRunningOnNowGG(activity)) {
             if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
                 // A missing flag reads as false, so an app launched without it falls through to
@@ -49,6 +63,12 @@
                 }
             } else {
                 openUrlBS(url, activity);
+            }
+        } else if (fallbackToDeviceBrowser) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Log.i(TAG, "Could not open url in device browser: " + e.getLocalizedMessage());
             }
         }
     }
